A signature reader state update always hands back the collector state it was given, so the code that creates it cannot tell what happened. A signature that went to the backend, one turned away for lack of a connection, one declined, and one dropped because it was marked cancelled all look the same. The dropped one leaves no trace at all. Let whoever creates the update optionally learn which of these happened, including when a timeout error is scheduled and when it is later sent. Anyone who does not ask must see no difference in messages, requests or returned state.

SignatureReaderStateUpdate is a function from CollectorState to CollectorState, and its last line is a plain return of the collectorState it received. The comment above that return says as much: results reach the transaction only through sent messages and the response callback. That suits chaining with other updates, but it leaves the code that constructs the object with nothing to look at afterwards.

The gap is widest for a collected signature whose isCancelled is true. Today the whole body of that branch sits inside a check for the opposite, so the state falls straight through. No message goes out, nothing is posted, and the same collector state comes back. From outside, that is indistinguishable from a reader state this class does not handle at all.

The other collected cases do leave something behind, but only at the far end. An unauthorized collector causes a TransactionErrorMessage with TransactionError.Failed, a connected collector without isAuthorized causes one with TransactionError.Declined, and an authorized one has its signature posted. A creator that wants to know which path ran would have to intercept the command sender or repeat the same conditions, and a repeated condition drifts as soon as the order here changes.

I considered returning the outcome from invoke, but the class implements (CollectorState) -> CollectorState and that shape is the point of it. Wrapping the result or adding a field to the collector state would push the change into every other update in the chain. Exposing a mutable property to read after the call is also possible, yet it works badly for the timeout, whose error is sent three minutes after invoke has returned. A function passed to the constructor covers both moments without touching the returned value.

So the constructor gains a third parameter, onOutcome, with an empty function as its default. It comes last, so a creator that passes readerState and observer, by position or by name, still compiles and gets an update that behaves as it does now. Code written in Java would not get the default, so whether anything constructs this class from Java still has to be checked; I expect not, since it is internal.

The reported value is an enum nested in the class, called Outcome, so it cannot clash with another type in the package. I keep it free of a transaction id because the creator already holds the reader state it passed in. There are seven values: TIMEOUT_SCHEDULED, TIMED_OUT, IGNORED, FAILED, DECLINED, POSTED and CANCELLED. FAILED and DECLINED follow the names of the errors they accompany, and IGNORED stands for the silent case, kept apart from CANCELLED because the latter does send an error.

The timeout needs two values rather than one. When a SignatureReaderState.TimedOut arrives, the error is only scheduled, and saying that it timed out at that point would be untrue for the next three minutes. I report TIMEOUT_SCHEDULED once the schedule call returns, and TIMED_OUT from inside the scheduled block, after the send. The second call probably arrives on a scheduler thread, so its comment says it does not come from invoke. If the scheduler drops or replaces a task under the same key, TIMED_OUT never comes, which is why the comment on the first value says it follows only if the error is sent.

Every report comes after the step it describes. That way a listener that throws cannot keep an error message or a request from going out, and a step that throws is not announced as done. The class comment states this. I do not catch exceptions from the listener, since swallowing them would hide a mistake in the creator's own code; they pass through invoke, or through the scheduled block for TIMED_OUT.

POSTED needs careful wording. It means the signature was handed over for the request and nothing more. The reply still goes to the response callback, and an update that reports POSTED may yet end in an error there. If the network service ever calls back before post returns, the report would come after the reply, so a listener should not lean on their relative order. I leave the callback's arguments alone, because reporting the backend's verdict is a separate concern.

Two inputs show the difference. Take a collected state with isCancelled true and a connected, authorized collector: today nothing is sent or posted and the collector state comes back; with the new code exactly that still happens, and onOutcome receives IGNORED. Now take a collected state with isCancelled false and a CollectorState.Unauthorized whose isAuthorized is true. Today isUnauthorized is checked first, so Failed is sent; with the new code Failed is still sent first, and onOutcome then receives FAILED, not DECLINED or POSTED.

For the silent case I turn the condition around, so that the cancelled path comes first with its one report and the existing body becomes the else part. That keeps the long body at its present indentation. The Failed and Declined branches change from single expressions to blocks, since each now does two things, but the messages they build keep the same transaction id and the same translations. The closing comment also needs a sentence, because the outcome now has a second way out, to the creator rather than to the transaction.

Tests should build an update with a recording listener and pin one expected list per case: IGNORED alone with no message sent, FAILED for an unauthorized collector even with isAuthorized set, DECLINED, POSTED and CANCELLED. For the timeout, the list should hold only TIMEOUT_SCHEDULED when invoke returns and gain TIMED_OUT after the scheduled block is run by hand. A reader state outside these kinds should record nothing. One more test should construct the update without a listener and check that invoke returns the very same collector state, and another should use a throwing listener to confirm that the Declined message is sent before the exception surfaces.

@@ -23,24 +23,60 @@
 
 /**
  * Each instance pairs one reader state with the observer that supplies the command sender,
- * scheduler, translations, providers, session info and log.
+ * scheduler, translations, providers, session info and log. The optional [onOutcome] is told what
+ * the update did with the reader state, because the returned collector state never shows it. It is
+ * called after the step it describes, so a step that throws reports nothing. Reader states that
+ * are not handled here report nothing either.
  */
 internal class SignatureReaderStateUpdate(
     private val readerState: ReaderState,
-    private val observer: ReaderStateObserver
+    private val observer: ReaderStateObserver,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (CollectorState) -> CollectorState {
+
+    /** What an update did with its reader state. */
+    enum class Outcome {
+        /** A timeout error is scheduled but not sent yet. [TIMED_OUT] follows if it is sent. */
+        TIMEOUT_SCHEDULED,
+
+        /** The scheduled timeout error was sent. Reported from the scheduler, not from [invoke]. */
+        TIMED_OUT,
+
+        /** The signature was collected but marked cancelled, so nothing was sent or posted. */
+        IGNORED,
+
+        /** The signature was not posted for lack of a connection, and a Failed error was sent. */
+        FAILED,
+
+        /** The collector was connected but not authorized, and a Declined error was sent. */
+        DECLINED,
+
+        /**
+         * The signature was handed over for the backend request. This says nothing about the
+         * reply, which still goes to the response callback alone.
+         */
+        POSTED,
+
+        /** The reader state itself was a cancellation, and a Cancelled error was sent. */
+        CANCELLED
+    }
+
     override fun invoke(collectorState: CollectorState): CollectorState {
         when (readerState) {
             // Reports a signature timeout error three minutes after the signature was requested
             is SignatureReaderState.TimedOut -> readerState.transaction.let { transaction ->
                 observer.scheduler.schedule(key = "signature_timeout_${observer.device}${transaction.id}", delay = 3, unit = TimeUnit.MINUTES) {
                     observer.commandSender.send(TransactionErrorMessage(transaction.id, TransactionError.SignatureTimeout(observer.translations)))
+                    onOutcome(Outcome.TIMED_OUT)
                 }
+                onOutcome(Outcome.TIMEOUT_SCHEDULED)
             }
             is SignatureReaderState.Collected -> {
                 // A collected signature whose state is marked cancelled sends no message and posts
-                // nothing.
-                if (!readerState.isCancelled) {
+                // nothing. The reported outcome is its only trace.
+                if (readerState.isCancelled) {
+                    onOutcome(Outcome.IGNORED)
+                } else {
                     // Unauthorized here means the last SignatureNetworkUpdate saw an unknown or
                     // disconnected network. This is separate from the isAuthorized flag.
                     val isUnauthorized = collectorState is CollectorState.Unauthorized
@@ -50,12 +86,15 @@
                     // with Failed even when isAuthorized is true. Only a connected collector
                     // reaches the flag: true posts the signature and false sends Declined.
                     when {
-                        isUnauthorized -> commandSender.send(
-                            TransactionErrorMessage(
-                                readerState.transaction.id,
-                                TransactionError.Failed(translations)
+                        isUnauthorized -> {
+                            commandSender.send(
+                                TransactionErrorMessage(
+                                    readerState.transaction.id,
+                                    TransactionError.Failed(translations)
+                                )
                             )
-                        )
+                            onOutcome(Outcome.FAILED)
+                        }
                         collectorState.isAuthorized -> readerState.let { state ->
                             val readerInfo = state.readerInfo
                             val signature = state.signature
@@ -104,23 +143,29 @@
                                         connectionState = card
                                     )
                                 )
+                                onOutcome(Outcome.POSTED)
                             }
                         }
-                        else -> commandSender.send(
-                            TransactionErrorMessage(
-                                readerState.transaction.id,
-                                TransactionError.Declined(translations)
+                        else -> {
+                            commandSender.send(
+                                TransactionErrorMessage(
+                                    readerState.transaction.id,
+                                    TransactionError.Declined(translations)
+                                )
                             )
-                        )
+                            onOutcome(Outcome.DECLINED)
+                        }
                     }
                 }
             }
             is SignatureReaderState.Cancelled -> readerState.let {
                 observer.commandSender.send(TransactionErrorMessage(it.transaction.id, TransactionError.Cancelled(observer.translations)))
+                onOutcome(Outcome.CANCELLED)
             }
         }
         // Every branch returns the incoming state unchanged, and results reach the transaction
-        // only through sent messages and the response callback.
+        // only through sent messages and the response callback. The creator of this update learns
+        // what was done through onOutcome.
         return collectorState
     }
 }
